Missing translations go unnoticed. When a key has no entry for the current language, or a forced language has no rows at all, the UI just shows the raw key and nothing in the log says why. Each gap should be logged once, naming the key and the language.

`_localize` lowercases the text and calls `_strings.GetDefault`, falling back to the original text. That fallback is the right behaviour for the UI, but it is silent. A typo in a key, a key stored with uppercase letters in the table, or a row missing for one language all end up the same way: the user sees something like "TXT_fin" and nobody can tell which entry is absent. `_loadstrings` logs "Found N strings." even when N is 0. That is exactly what happens after `_forcelocale` with a language the table does not have, and the count alone does not flag it as a problem.

Logging every miss directly in `_localize` would be simple, but labels are looked up repeatedly, for example for list items through `_localizelist`. Logging on every lookup would flood the log. So I keep a small `Map` of keys already reported and log each missing key only once. `_loadstrings` clears that map, because after a language switch the same key may be missing again and should be reported for the new language. The return value stays unchanged: `GetDefault` is still called with the lowercased key and the original text, so callers get exactly what they get today. The map is created and initialized in `_class_globals`, which `_initialize` runs first, so it exists by the time `_localize` is used on an initialized localizator.

In `_loadstrings` I add an explicit warning when `_strings.getSize()` is 0 after loading. It names the locale so the empty load is obvious. `_initialize` already falls back to "en" in that case, so the warning mainly shows up after `_forcelocale`.

Examples: with "en" loaded, `_localize("no_such_Key")` returns "no_such_Key" today with no log line. Afterwards it returns the same value and logs "Missing string: no_such_key (locale: en)" once; a second call logs nothing. `_forcelocale("xx")` logs "Found 0 strings." and then "No strings for locale: xx. Texts stay untranslated.", and each key looked up afterwards is reported once. A test should check that return values are unchanged for hits and misses, and that a reload resets which keys have been reported.

@@ -75,10 +75,16 @@
 public b4xpages _b4xpages = null;
 public httputils2service _httputils2service = null;
 public xuiviewsutils _xuiviewsutils = null;
+/**
+ * Lowercase keys already logged as missing for the current language, so each is reported once.
+ */
+public Map _missing = null;
 public String  _class_globals() throws Exception{
 _sql = new SQL();
 _locale = "";
 _strings = new Map();
+_missing = new Map();
+_missing.Initialize();
 return "";
 }
 /**
@@ -147,13 +153,24 @@
  }
 ;
 _rs.Close();
+_missing.Clear();
 anywheresoftware.b4a.keywords.Common.LogImpl("4114491399","Found "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",Integer.valueOf(_strings.getSize()))+" strings.",0);
+if (_strings.getSize()==0) {
+anywheresoftware.b4a.keywords.Common.LogImpl("4114491401","No strings for locale: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_locale)+". Texts stay untranslated.",0);
+ };
 return "";
 }
 public String  _localize(String _text) throws Exception{
+String _key = "";
 // The lookup key is lowercased, so only lowercase keys in the table can match. For example,
 // "TXT_fin" looks up "txt_fin", and if it is missing the original "TXT_fin" is returned.
-return BA.ObjectToString(_strings.GetDefault((Object)(_text.toLowerCase()),(Object)(_text)));
+_key = _text.toLowerCase();
+// A missing key is logged once per loaded language; the text is still returned unchanged.
+if (_strings.ContainsKey((Object)(_key))==anywheresoftware.b4a.keywords.Common.False && _missing.ContainsKey((Object)(_key))==anywheresoftware.b4a.keywords.Common.False) {
+_missing.Put((Object)(_key),(Object)(_locale));
+anywheresoftware.b4a.keywords.Common.LogImpl("4114556932","Missing string: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_key)+" (locale: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_locale)+")",0);
+ };
+return BA.ObjectToString(_strings.GetDefault((Object)(_key),(Object)(_text)));
 }
 /**
  * Returns a new list in the same order and leaves the input unchanged; an empty input gives an
